The remote service's wire details are scattered. The bind action and service class name are inline literals in the bind method. The target package is a mutable instance field. The interface descriptor and transaction code are inline literals in the request method. Gather them as named, unchangeable values in one place, so they are easy to check and update together. Behaviour must stay exactly the same.

The manager talks to one remote service, and five values define that link. The bind method uses three of them: the intent action string, the target package and the service class name. The target package is a private, non-final instance field declared among the retry settings, while the action and class name are string literals inside the intent-building code. The request method then uses two more, hard-coded where they are used: the interface token written with `writeInterfaceToken`, and the bare `1` passed to `transact`. None of these ever changes at runtime. Keeping them as literals and one mutable field means anyone checking the binding has to look in two methods and one field declaration. It also means the package could be reassigned by mistake, and the meaning of the `1` is left unsaid.

I want all five as `private static final` constants next to each other. I will put them where the package field is today, so the existing comment about the providing package stays with that value. Then the bind method and the request method refer only to names. I considered making just `targetPackageName` final and leaving the rest inline. That still leaves the action and class name buried in an expression, and the descriptor and transaction code in another method. A separate holder class would be too much for one small class with private use. I also leave the retry limit alone, because it is binding policy rather than part of the remote protocol.

Each literal must be copied character for character, because the remote side matches the action, component and interface token exactly. The transaction code stays `1`, and the flags argument stays `0`. The field is private, so renaming it to a constant affects no other class. Java allows method bodies to use static finals declared further down the class, so the declaration order is not a problem. No comment becomes false. The comment about the two-way call stays next to `transact`, and the package comment moves with its value.

For a call such as `speakText("hi")` while connected, the current code writes the descriptor literal, the caller's package name and `{"playSoundText":"hi"}`, then transacts code 1. With the constants, the parcel holds exactly the same bytes and the same code is used. When not connected, `bindTTSService` today builds an intent with the action literal and a component made from the package field plus the class literal. Afterwards it builds an intent with identical action and component strings from the constants, so `bindService` receives an equal intent and the retry path is untouched.

A useful test captures the intent passed to a mocked context's `bindService` and asserts its action and component. It should also capture the parcel given to a fake binder and check the interface token and the transaction code. Those assertions hold on both versions, which shows that only the structure of the class changes.

@@ -79,9 +79,8 @@
     // 绑定标准化TTS服务
     public void bindTTSService(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.autonavi.amapauto.aidl.json_protocol_service");
-        intent.setComponent(new ComponentName(targetPackageName, 
-                                            "com.autonavi.amapauto.protocol.service.JsonProtocolService"));
+        intent.setAction(SERVICE_ACTION);
+        intent.setComponent(new ComponentName(TARGET_PACKAGE_NAME, SERVICE_CLASS_NAME));
         
         // BIND_AUTO_CREATE starts the target service if needed. A false result means the bind
         // could not begin.
@@ -110,7 +109,16 @@
     private int maxRetryCount = 5;
 
     // 提供TTS服务的应用包名
-    private String targetPackageName = "com.autonavi.amapauto";
+    private static final String TARGET_PACKAGE_NAME = "com.autonavi.amapauto";
+    // 绑定服务使用的 action
+    private static final String SERVICE_ACTION = "com.autonavi.amapauto.aidl.json_protocol_service";
+    // 提供协议接口的服务类名
+    private static final String SERVICE_CLASS_NAME =
+            "com.autonavi.amapauto.protocol.service.JsonProtocolService";
+    // 远程接口描述符
+    private static final String INTERFACE_DESCRIPTOR = "com.autonavi.amapauto.aidl.IJsonProtocolInterface";
+    // 协议请求的 Binder 事务码
+    private static final int TRANSACTION_SEND_PROTOCOL = 1;
     
     // 使用标准化协议特征播报语音
     public void speakText(String text) {
@@ -151,14 +159,14 @@
         
         try {
             // 写入接口描述符
-            _data.writeInterfaceToken("com.autonavi.amapauto.aidl.IJsonProtocolInterface");
+            _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
             // 写入参数
             _data.writeString(context.getPackageName());
             _data.writeString(json);
             // 调用远程方法
             if (serviceBinder != null) {
                 // Flags 0 makes a two-way call that blocks until the remote side replies.
-                serviceBinder.transact(1, _data, _reply, 0);
+                serviceBinder.transact(TRANSACTION_SEND_PROTOCOL, _data, _reply, 0);
             }
             // 读取异常和结果
             _reply.readException();
